Each font that ships with the app is described in five separate string-keyed places in `EpubFont`: its asset path, its family, its Korean label, its analytics event name, and the list that decides whether stored JSON becomes a `LocalFont`. Nothing ties these together, so adding or renaming a font means finding all five. A missed one quietly gives an empty string, the default family or the wrong subclass. Please keep everything about a bundled font together, stated once. Callers and saved settings must see no difference: same paths, families, labels, event names and local/remote decisions.

The facts about a bundled font are spread over five `when` constructs that share no common source. `getFilePath` maps `eng` to an asset path, `replaceOldFontFamily` maps `eng` to a family, and `changeFontFamilyToKoreanLabel` maps the family to a label. The `LocalFont` branch of `convertEpubFontToAmplitudeEventName` maps the family to an event name, and the deserializer has its own list of `eng` values that count as local. To learn what the app knows about `maru_buri_bold`, I have to read all five and translate from `eng` to `MaruBuri-Bold` on the way.

The cause is the idiom, not any single mapping. A `when` over strings used as an expression always needs an `else`, so the compiler cannot tell me that a font is present in one mapping and absent from another. The fallbacks are quiet as well: an empty path, `DEFAULT_FONT`, an empty label or an empty event name. The list in the deserializer is harsher, because a name missing there is treated as a remote font, which must carry `fileName`.

The data is really a small table with nine rows. Seven are font files, and the other two are the system font and the book's own font. Each row has an `eng` name, a family, a label and an event name, and the seven font files also have an asset path. An enum with those five constructor properties states this directly, and a new font cannot be declared without supplying every value.

I make the enum private and nest it in `EpubFont`. Nothing outside needs it, because callers keep using `LocalFont`, `RemoteFont`, `changeFontFamilyToKoreanLabel` and the event-name function. A nested private enum is not a subclass of the sealed class, so the `is EpubFont.LocalFont` and `is EpubFont.RemoteFont` branches in the adapters and view models stay exhaustive. `changeFontFamilyToKoreanLabel` keeps its name, its parameter and its `String` result.

I consider using `LocalFont` instances as the table, since they already hold name, path, family and label. They have nowhere to put the event name, though, and adding a constructor property would change a public data class that other code constructs. Separate maps from `eng` to path and from family to label would only move the present split into another shape, so a font could still be missing from one of them.

Two lookups are needed because the present code really uses two keys. Deserialization starts from `eng`, while the label and event-name functions start from the family. The two differ even for the simplest font: `eng` is `katuri` and the family is `Katuri`. Both lookups compare exactly, as the `when` branches do, and return null when nothing matches. All nine `eng` values are distinct and so are all nine families, so taking the first match is unambiguous.

The local list needs the most care, because it has sixteen names and only nine of them have a path or family mapping. The remaining seven, such as `maruburi-bold`, `lineseedkr-bd` and `kopub_Dotum_bold`, are accepted as local and nothing more. It is tempting to treat them as aliases of the matching rows, but that would give them a path and family they do not get today. I keep them in a small set named `unmappedLocalNames`, and its comment says why they stand apart. A font is then local if it has a row or if its name is in that set.

Take an object whose `eng` is `kopub_batang`, with a `font` key and neither `path` nor `filePath`. Today `getFilePath` returns `fonts/batang/KoPubWorld_Batang_Pro_Light.otf`, which gets the `file:///android_asset/` prefix, and `replaceOldFontFamily` returns `KoPubWorld_Batang_Pro_Light`. With the table, the row `KOPUB_BATANG` supplies the same path, the same prefix is put in front, and the same family comes back. The name is in the list today and has a row afterwards, so the result is a `LocalFont` both times.

Now take `maruburi-bold` with the same keys. Today `getFilePath` falls to its `else` and gives an empty string, which is left without the prefix, and `replaceOldFontFamily` gives `default`. Afterwards there is no row, so the safe call yields null, `orEmpty` turns it into an empty path, and the family falls back to `DEFAULT_FONT`. The name is in `unmappedLocalNames`, so it still becomes a `LocalFont`. An `eng` that is in neither place still reaches the `else` branch.

The system font and the default font have no file. Today that fact shows only as the `else` of `getFilePath` and as the empty string in the `DEFAULT` and `SYSTEM` constants. In the table I make the asset path nullable and give these two rows null, so that the absence is explicit and the prefix is added only when there is a path. The value that leaves the deserializer for them is still an empty string unless the JSON supplies its own path.

`DEFAULT` and `SYSTEM` also repeat the labels `원본` and `시스템 폰트` that the label function returns. I read those from the two rows, so that each label exists in one place. The other arguments stay as they are. The comment above them speaks of keys in the label function and of the event-name mapping, so it has to refer to the rows instead. The comment on `changeFontFamilyToKoreanLabel` mentions `replaceOldFontFamily`, which no longer has a purpose, so that sentence must go too.

Initialization order deserves a thought, because `deserializer` is a property whose lambda reads the new set. I declare the set near the top of the companion, before `deserializer`, so the reference never points at a property declared later. The enum rows use only literals and the `SYSTEM_FONT` and `DEFAULT_FONT` constants, which are `const val` and therefore inlined. Reading a row while `DEFAULT` is being built cannot loop back into a half-initialized companion.

Cost is not a concern. Each lookup walks at most nine entries, and deserializing one object needs a single lookup, because I keep the row in a local value and use it for the path, the family and the local decision. For the lookup itself I use `values()`, which works with every Kotlin version this project is likely to build with.

Tests should go through the public surface, since the table is private. One should deserialize all sixteen local names with a `font` key and no path, then check subclass, path and family, with the seven unmapped names expecting an empty path and `default`. A second should check the label and event name for each of the nine families, for example `MaruBuri-Bold` giving `마루부리 볼드` and `maruburibold`, and an unknown family giving an empty string for both. A third should confirm that an unknown `eng` with a `fileName` still becomes a `RemoteFont` and reports `userfont`.

@@ -23,6 +23,15 @@
         const val SYSTEM_FONT = "system_font"
 
         /**
+         * Names that are local but have no row in [BundledFont], so neither a path nor a family
+         * can be derived from them.
+         */
+        private val unmappedLocalNames = setOf(
+            "kopubworld_batang_pro_bold", "kopubworld_batang_pro_light", "kopubworld_dotum_pro_bold",
+            "kopubworld_dotum_pro_light", "kopub_Dotum_bold", "maruburi-bold", "lineseedkr-bd",
+        )
+
+        /**
          * Values are read from the base-class fields. Only RemoteFont adds fileName, which the
          * deserializer needs to rebuild it.
          */
@@ -50,17 +59,18 @@
 
             // Every later choice depends on eng, so the key must be present.
             val eng = obj["eng"].asString
+            val bundledFont = BundledFont.findByEng(eng)
             val filePath = if (obj["path"] != null) {
                 "file:///android_asset/" + obj["path"].asString
             } else if (obj["filePath"] != null) {
                 obj["filePath"].asString
             } else {
-                getFilePath(eng).let { if (it.isEmpty()) it else "file:///android_asset/$it" }
+                bundledFont?.assetPath?.let { "file:///android_asset/$it" }.orEmpty()
             }
             // When a font key is present its value is not read; the family is derived from eng,
             // and any unmapped eng falls back to default.
             val fontFamily = if (obj["font"] != null) {
-                replaceOldFontFamily(eng) // 이전 버전 사용으로 마이그레이션이 필요한 경우
+                bundledFont?.fontFamily ?: DEFAULT_FONT // 이전 버전 사용으로 마이그레이션이 필요한 경우
             } else {
                 obj["fontFamily"].asString
             }
@@ -70,14 +80,10 @@
             } else {
                 obj["label"].asString
             }
-            // Only names in this list become LocalFont; any other eng is treated as remote and
-            // must carry fileName.
-            when (eng) {
-                SYSTEM_FONT, "katuri", "kopub_batang_bold", "kopubworld_batang_pro_bold", "maruburi-bold",
-                "line_seed_bold", "kopubworld_dotum_pro_bold", "kopubworld_dotum_pro_light", "maru_buri_bold",
-                "lineseedkr-bd", DEFAULT_FONT, "kopub_dotum", "kopub_Dotum_bold", "kopub_dotum_bold", "kopub_batang",
-                "kopubworld_batang_pro_light",
-                -> LocalFont(
+            // Only bundled fonts and unmappedLocalNames become LocalFont; any other eng is
+            // treated as remote and must carry fileName.
+            when {
+                bundledFont != null || eng in unmappedLocalNames -> LocalFont(
                     eng,
                     filePath,
                     fontFamily,
@@ -97,61 +103,20 @@
 
         /**
          * Both built-in fonts have an empty filePath and use their constant as the family, which
-         * matches the keys in changeFontFamilyToKoreanLabel and the event-name mapping.
-         */
-        val DEFAULT = LocalFont(DEFAULT_FONT, "", DEFAULT_FONT, "원본")
-        val SYSTEM = LocalFont(SYSTEM_FONT, "", SYSTEM_FONT, "시스템 폰트")
+         * matches their rows in [BundledFont].
+         */
+        val DEFAULT = LocalFont(DEFAULT_FONT, "", DEFAULT_FONT, BundledFont.ORIGINAL.koreanLabel)
+        val SYSTEM = LocalFont(SYSTEM_FONT, "", SYSTEM_FONT, BundledFont.SYSTEM.koreanLabel)
 
         /** [DEFAULT], the book's own font, by the name the reader's click handler compares with. */
         val Default get() = DEFAULT
 
         /**
-         * The result is relative to the asset folder, and it is empty for any eng without a
-         * bundled file.
-         */
-        private fun getFilePath(eng: String): String {
-            return when (eng) {
-                "katuri" -> "fonts/katuri/Katuri.otf"
-                "kopub_dotum" -> "fonts/dotum/KoPubWorld_Dotum_Pro_Light.otf"
-                "kopub_dotum_bold" -> "fonts/dotum/KoPubWorld_Dotum_Pro_Bold.otf"
-                "kopub_batang" -> "fonts/batang/KoPubWorld_Batang_Pro_Light.otf"
-                "kopub_batang_bold" -> "fonts/batang/KoPubWorld_Batang_Pro_Bold.otf"
-                "line_seed_bold" -> "fonts/line/LINESeedKR-Bd.otf"
-                "maru_buri_bold" -> "fonts/maru/MaruBuri-Bold.otf"
-                else -> ""
-            }
-        }
-
-        private fun replaceOldFontFamily(fontFamily: String): String {
-            return when (fontFamily) {
-                SYSTEM_FONT -> SYSTEM_FONT
-                "katuri" -> "Katuri"
-                "kopub_dotum" -> "KoPubWorld_Dotum_Pro_Light"
-                "kopub_dotum_bold" -> "KoPubWorld_Dotum_Pro_Bold"
-                "kopub_batang" -> "KoPubWorld_Batang_Pro_Light"
-                "kopub_batang_bold" -> "KoPubWorld_Batang_Pro_Bold"
-                "line_seed_bold" -> "LINESeedKR-Bd"
-                "maru_buri_bold" -> "MaruBuri-Bold"
-                else -> DEFAULT_FONT
-            }
-        }
-
-        /**
-         * The lookup is keyed by family name rather than eng, so it accepts the output of
-         * replaceOldFontFamily. Unknown families give an empty string.
-         */
-        fun changeFontFamilyToKoreanLabel(fontFamily: String) = when (fontFamily) {
-            "Katuri" -> "엄마까투리"
-            "KoPubWorld_Dotum_Pro_Light" -> "KoPub 돋움"
-            "KoPubWorld_Dotum_Pro_Bold" -> "KoPub 돋움 볼드"
-            "KoPubWorld_Batang_Pro_Light" -> "KoPub 바탕"
-            "KoPubWorld_Batang_Pro_Bold" -> "KoPub 바탕 볼드"
-            "MaruBuri-Bold" -> "마루부리 볼드"
-            "LINESeedKR-Bd" -> "Line 시드 볼드"
-            SYSTEM_FONT -> "시스템 폰트"
-            "default" -> "원본"
-            else -> ""
-        }
+         * The lookup is keyed by family name rather than eng. Unknown families give an empty
+         * string.
+         */
+        fun changeFontFamilyToKoreanLabel(fontFamily: String): String =
+            BundledFont.findByFontFamily(fontFamily)?.koreanLabel.orEmpty()
     }
 
     /**
@@ -178,24 +143,55 @@
     ) : EpubFont(engName, remoteFilePath, remoteFontFamily, remoteLabel)
 
     /**
+     * Everything the app knows about each built-in font, one row per font. assetPath is relative
+     * to the asset folder, and it is null for the two fonts that have no bundled file.
+     */
+    private enum class BundledFont(
+        val eng: String,
+        val assetPath: String?,
+        val fontFamily: String,
+        val koreanLabel: String,
+        val eventName: String,
+    ) {
+        KATURI("katuri", "fonts/katuri/Katuri.otf", "Katuri", "엄마까투리", "katuri"),
+        KOPUB_DOTUM(
+            "kopub_dotum", "fonts/dotum/KoPubWorld_Dotum_Pro_Light.otf",
+            "KoPubWorld_Dotum_Pro_Light", "KoPub 돋움", "kodotum",
+        ),
+        KOPUB_DOTUM_BOLD(
+            "kopub_dotum_bold", "fonts/dotum/KoPubWorld_Dotum_Pro_Bold.otf",
+            "KoPubWorld_Dotum_Pro_Bold", "KoPub 돋움 볼드", "kodotumbold",
+        ),
+        KOPUB_BATANG(
+            "kopub_batang", "fonts/batang/KoPubWorld_Batang_Pro_Light.otf",
+            "KoPubWorld_Batang_Pro_Light", "KoPub 바탕", "kobatang",
+        ),
+        KOPUB_BATANG_BOLD(
+            "kopub_batang_bold", "fonts/batang/KoPubWorld_Batang_Pro_Bold.otf",
+            "KoPubWorld_Batang_Pro_Bold", "KoPub 바탕 볼드", "kobatangbold",
+        ),
+        LINE_SEED_BOLD("line_seed_bold", "fonts/line/LINESeedKR-Bd.otf", "LINESeedKR-Bd", "Line 시드 볼드", "lineseedbold"),
+        MARU_BURI_BOLD("maru_buri_bold", "fonts/maru/MaruBuri-Bold.otf", "MaruBuri-Bold", "마루부리 볼드", "maruburibold"),
+        SYSTEM(SYSTEM_FONT, null, SYSTEM_FONT, "시스템 폰트", "system"),
+        ORIGINAL(DEFAULT_FONT, null, DEFAULT_FONT, "원본", "original"),
+        ;
+
+        companion object {
+            fun findByEng(eng: String): BundledFont? = values().find { it.eng == eng }
+
+            fun findByFontFamily(fontFamily: String): BundledFont? =
+                values().find { it.fontFamily == fontFamily }
+        }
+    }
+
+    /**
      * Local fonts are matched by family, so an unlisted family gives an empty name. Every remote
      * font reports userfont.
      */
     fun convertEpubFontToAmplitudeEventName(): String {
         return when (this) {
             is LocalFont -> {
-                when (fontFamily) {
-                    "Katuri" -> "katuri"
-                    "KoPubWorld_Dotum_Pro_Light" -> "kodotum"
-                    "KoPubWorld_Dotum_Pro_Bold" -> "kodotumbold"
-                    "KoPubWorld_Batang_Pro_Light" -> "kobatang"
-                    "KoPubWorld_Batang_Pro_Bold" -> "kobatangbold"
-                    "MaruBuri-Bold" -> "maruburibold"
-                    "LINESeedKR-Bd" -> "lineseedbold"
-                    "system_font" -> "system"
-                    "default" -> "original"
-                    else -> ""
-                }
+                BundledFont.findByFontFamily(fontFamily)?.eventName.orEmpty()
             }
 
             is RemoteFont -> {
